Clearing the word field of a definition row, or leaving only spaces in it, still starts an image search, and it searches for that blank text. Text with stray leading or trailing spaces is also sent to the search exactly as typed. The term stored on the selected Word should still follow the field exactly. But an image search should only run for a word that has real content, and it should use that word without surrounding whitespace. When the field goes blank, any search already running should be cancelled and no new one should start.

Today the watcher has two near-identical term paths, one for kind 1 and one for every other kind. Both start the same way. They copy `editable.toString()` into `selectedItem.term`. They cancel `view.imageSearchTask` with interruption if it is non-null. They build a fresh `ImageSearchTask(this.view, this.view)` and run it on `AsyncTask.THREAD_POOL_EXECUTOR` with the raw text and `selectedItem.fromLanguage`. Nothing looks at the text before it becomes a search query.

That causes two problems. First, deleting the last character of the word field fires `afterTextChanged` with an empty `Editable`. The code cancels the search for the previous word, which is right. Then it immediately starts a new search whose query is "". A field holding only spaces does the same with a whitespace query. Either way a thread-pool task is spent on a request that cannot describe an image, and whatever it returns probably lands in the row as if it belonged to the cleared word. Second, a non-blank word is sent untrimmed. Typing "cat " searches for "cat " rather than "cat", and a stray leading space does the same.

The stored term is a separate matter. `selectedItem.term` should keep receiving exactly what the user typed, spaces and empty string included. That is the user's data, and the header comment promises the edit is copied into the Word. Only the derived search query should be cleaned. So I leave the assignment to `term` alone in both paths and apply the check only to the query.

The wanted rule is simple. Trim the text. If nothing is left, cancel any running search, set `view.imageSearchTask` to null and start nothing. Otherwise cancel, create the new task, and execute it with the trimmed query and `fromLanguage`, in that order as before. Clearing the field to null, rather than leaving the cancelled task there, keeps the field's meaning honest: it tracks the search for the newest text, and when the newest text is blank there is none. The existing null check before `cancel(true)` shows null is already an expected state, so the view probably handles it. It is still worth checking that nothing else in the view calls methods on that field without a null check.

The two term paths are identical line for line apart from the explanatory comments on the first. Adding the same blank check and trim to both copies would double the chance of them drifting apart. So I move the cancel-and-restart logic into one private helper, `restartImageSearch(String text)`, which both paths call after writing the term. The comments from the first path describe that logic, not the kind-1 path itself, so they move onto the helper and are updated to mention trimming and the blank case. The helper is private, and the constructor and the public `view` and `kind` fields stay as they are. Kinds 0 and 2, which only write `definition`, are untouched.

I also considered skipping the search only when the text is exactly empty. That leaves the whitespace-only case broken and fixes nothing for "cat ". I considered trimming the stored term as well. That would quietly change saved data and fight the user's cursor while they type a phrase with a space in it, so the stored term stays raw. I also thought about using an Android text helper for the emptiness test. Plain `String.trim()` and `isEmpty()` from the standard library do the job and need no new import.

Here is an example. Say the field holds "cat" and the user deletes the three characters one by one. Today the last deletion stores "" as the term, cancels the "ca" search and starts a search for "" with the item's `fromLanguage`. With the new lines the term still becomes "" and the "ca" search is still cancelled. `imageSearchTask` becomes null and no task is executed. When the user then types "d", the trimmed query is "d", so a task is created and run as before.

A second example is typing "cat " with a trailing space. Today the term becomes "cat " and a search is started for "cat ". Afterwards the term is still "cat ", but the search receives "cat". A field holding "   " stores "   " as the term, cancels any running search, and starts nothing, where today it would search for three spaces.

The order of effects within one call stays the same, apart from the new early stop. The term is written first. Then the previous task is cancelled with `cancel(true)`. Then, if there is a query, the new task is created and executed with the query followed by `fromLanguage`. `fromLanguage` is still read from `selectedItem` at the moment of the edit. The helper is only reached inside the existing `selectedItem != null` check, so dereferencing `selectedItem` there is as safe as before.

The row registers two watchers on the word field, one with kind 1 and one with kind 3. So every keystroke runs this path twice, and the second call cancels the task the first one just started. That stays as it is, since both kinds now share one helper and behave the same. For a blank field both calls cancel and clear, which is harmless. Calling `cancel(true)` on an already finished or cancelled task is a no-op in `AsyncTask`, so repeated cancellation does no damage.

A test should drive `afterTextChanged` on a watcher of kind 1 and one of kind 3, each with a selected item. With "", and again with "  ", it should assert that the term equals that text, the earlier task was cancelled, and `imageSearchTask` is null. With " cat ", it should assert that the term is " cat " and that a new task was started with "cat" and the item's `fromLanguage`. A check on kind 0 and kind 2 should confirm they still only write `definition` and never touch the search.

@@ -1,7 +1,9 @@
 /*
  * Copies edits from a definition row's text fields into its selected Word. Kinds 0 and 2 write the
- * definition. Kind 1 and every other kind write the term and restart an image search for the new
- * text. Edits made while no item is selected are ignored.
+ * definition. Kind 1 and every other kind write the term exactly as typed and restart an image
+ * search for the new text with surrounding whitespace trimmed. A term that is empty or holds only
+ * whitespace cancels any running search and starts none. Edits made while no item is selected are
+ * ignored.
  */
 package app.ui.listeners;
 
@@ -57,18 +59,7 @@
 
       this.view.selectedItem.term = editable.toString();
 
-
-      // Any running search is cancelled with interruption before being replaced, so
-      // imageSearchTask only tracks the search for the newest text.
-      if (this.view.imageSearchTask != null)
-        this.view.imageSearchTask.cancel(true);
-      this.view.imageSearchTask = new ImageSearchTask(this.view, this.view);
-
-      // The search receives the new term and the item's fromLanguage, in that order, on the shared
-      // thread pool.
-      String englishText = this.view.selectedItem.fromLanguage;
-      this.view.imageSearchTask
-          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, editable.toString(), englishText);
+      restartImageSearch(editable.toString());
     }
   }
 
@@ -83,15 +74,31 @@
 
       this.view.selectedItem.term = editable.toString();
 
+      restartImageSearch(editable.toString());
+    }
+  }
 
-      if (this.view.imageSearchTask != null)
-        this.view.imageSearchTask.cancel(true);
-      this.view.imageSearchTask = new ImageSearchTask(this.view, this.view);
+  /**
+   * Any running search is cancelled with interruption before being replaced, so imageSearchTask
+   * only tracks the search for the newest text. When the text is empty or only whitespace no new
+   * search is started and imageSearchTask is cleared. Otherwise the search receives the trimmed
+   * term and the item's fromLanguage, in that order, on the shared thread pool.
+   */
+  private void restartImageSearch(String text) {
+    if (this.view.imageSearchTask != null)
+      this.view.imageSearchTask.cancel(true);
 
-      String englishText = this.view.selectedItem.fromLanguage;
-      this.view.imageSearchTask
-          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, editable.toString(), englishText);
+    String query = text.trim();
+    if (query.isEmpty()) {
+      this.view.imageSearchTask = null;
+      return;
     }
+
+    this.view.imageSearchTask = new ImageSearchTask(this.view, this.view);
+
+    String englishText = this.view.selectedItem.fromLanguage;
+    this.view.imageSearchTask
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, englishText);
   }
 
   /**
